When the response map holds a value of the wrong type, reading a charge display format list fails with a bare ClassCastException. Nothing says which entry or list element was wrong. The failure should name the offending entry and its actual type, and stay the same exception type.

Today fromMapList casts straight from the map. The list entry is cast to Object[], each element to Map, and Count, Index and TotalCount to Integer. When a server or an upstream converter stores something else, the JVM throws a ClassCastException whose message names only the two classes involved. Take a Count stored as Long 5L. The message is "java.lang.Long cannot be cast to java.lang.Integer", which does not say that Count was the culprit rather than Index or TotalCount. A list element that is not a map fails the same way, and its position in the list is lost. The session bean reads lists under "ChargeDisplayFormatList", so that entry name is exactly what someone debugging a bad response needs to see.

I want to keep ClassCastException as the exception type. Switching to IllegalArgumentException would read more naturally, but any caller that already catches the cast failure would stop catching it. So I check with instanceof before each cast and throw a ClassCastException with a descriptive message. The three Integer reads share one pattern, so a small private helper in this class does the check and cast for a named entry. The list entry and the per-element check stay inline because they need the entry name and the index. Missing values keep their current meaning. A null list entry still yields an empty array, a null element still goes to getObj and comes back null, and a missing Count, Index or TotalCount still stays null, because the checks only fire on non-null values of the wrong type.

With the new lines, a Long Count raises "Entry Count must be an Integer but is java.lang.Long". A String at position 2 of the list raises "Element 2 of ChargeDisplayFormatList must be a Map but is java.lang.String". Well-formed input produces the same record list as before. The comment above the Integer reads describes the old bare cast, so it needs rewording.

A test should cover three things. A wrongly typed Count, Index or TotalCount each produces a ClassCastException naming that entry. A non-map element names its index and the list entry. Null or absent values still behave as they do now.

@@ -87,24 +87,43 @@
 
     // Expects an Object[] whose elements are maps in the getObj layout; a null list yields an
     // empty array, not null.
-    list_params = (Object[]) params.get(objName);
+    Object listValue = params.get(objName);
+    if (listValue != null && !(listValue instanceof Object[])) {
+      throw new ClassCastException(
+          "Entry " + objName + " must be an Object[] but is " + listValue.getClass().getName());
+    }
+    list_params = (Object[]) listValue;
 
     if (list_params != null) {
       arrayData = new ChargeDisplayFormatObjectData[list_params.length];
       for (int i = 0; i < list_params.length; i++) {
-        arrayData[i] = getObj((Map) list_params[i]);
+        Object element = list_params[i];
+        if (element != null && !(element instanceof Map)) {
+          throw new ClassCastException("Element " + i + " of " + objName
+              + " must be a Map but is " + element.getClass().getName());
+        }
+        arrayData[i] = getObj((Map) element);
       }
     } else {
       arrayData = new ChargeDisplayFormatObjectData[0];
     }
 
-    // Each value is cast straight to Integer, so a stored value of another type raises
-    // ClassCastException, while a missing one stays null.
-    count = (Integer) params.get("Count");
-    index = (Integer) params.get("Index");
-    totalCount = (Integer) params.get("TotalCount");
+    // Each value must be an Integer; a stored value of another type raises ClassCastException
+    // naming the entry and its actual type, while a missing one stays null.
+    count = getInteger(params, "Count");
+    index = getInteger(params, "Index");
+    totalCount = getInteger(params, "TotalCount");
 
     return new ChargeDisplayFormatObjectDataList(arrayData, index, totalCount);
+  }
+
+  private static Integer getInteger(Map params, String name) {
+    Object value = params.get(name);
+    if (value != null && !(value instanceof Integer)) {
+      throw new ClassCastException(
+          "Entry " + name + " must be an Integer but is " + value.getClass().getName());
+    }
+    return (Integer) value;
   }
 
   public static Map getMap(ChargeDisplayFormatObjectData data, Map params) {
